The list adapter's `pause()`, `destroy()` and `resume()` each carry their own copy of the same walk over the ad list: the same null check, the same size read and the same indexed loop, differing only in the call made on each item. A future change to how items are visited has to be made three times, and a missed copy would leave ads paused by one rule and resumed by another. Keep that walk in one place. The three public methods must behave exactly as today, including order, a missing list and a list that changes during the walk.

`pause()`, `destroy()` and `resume()` have the same body three times over. Each checks that `mAdList` is not null, reads `mAdList.size()` into `size`, counts `i` from 0 while it is below `size`, and calls one method on `mAdList.get(i)`. The only real content of each method is the name of that call, and it sits four levels deep inside the part that never varies.

The three belong together, because pausing and resuming only make sense as a pair over the same items. If someone changes the traversal in `pause()` and forgets `resume()`, the two stop matching and nothing in the code points that out. So I want the traversal to exist once, in a private `applyToAllAds`, with each public method saying only which step it passes on. The step is a small private interface, `AdLifecycleStep`, whose single method takes an `AdInterface`; the public methods then supply `AdInterface::pause`, `AdInterface::destroy` and `AdInterface::resume`.

The first alternative is to keep three methods and shorten each loop to an enhanced for. That reads better, but it leaves three copies and also changes behaviour. Today the size is read once and items are fetched by index. If handling an item appends another one, the loop ends at the old size without complaint, whereas an `ArrayList` iterator would normally throw `ConcurrentModificationException` on its next step. Whether any ad really touches the list from these calls still has to be checked, and a tidy-up should not depend on the answer. I therefore carry the indexed loop over as it is.

I also consider `java.util.function.Consumer` in place of my own interface. On Android that type only exists from API level 24 unless library desugaring is switched on, and I don't want this cleanup to rest on the minimum SDK or the build setup. A private interface costs a few lines, has no such condition, and gives the parameter a name that says what it is for. A flag or enum with a switch inside the loop would also work, but it would spell out the three calls again in a second place.

Take a list holding ads A and B. Under the present lines `pause()` reads a `size` of 2, then calls `pause()` on A at index 0 and on B at index 1. Under the new lines `applyToAllAds` reads the same 2 and hands A and then B to the step, which calls `pause()` on each. If A's `pause()` appends a third ad C, both forms stop after index 1 and C is not paused. If A's `pause()` removes B instead, both forms go on to `mAdList.get(1)` on a list of one item and throw the same `IndexOutOfBoundsException`.

The quiet cases hold too. With `mAdList` null, all three methods do nothing today, and the guard moves into the shared method, so they still do nothing. With an empty list `size` is 0 and no step runs. A null element throws a `NullPointerException` at the call today, and a method reference invoked on a null receiver throws the same exception type. `destroy()` still leaves its items in the list, so its comment remains true as written.

Nothing changes for code that uses the adapter. The three methods keep their names, visibility and signatures, which matters because `MyAdsOrderAdapter` and `MapAdListAdapter` both extend this class and may override or call them. The interface and the shared method are private, so neither becomes something a subclass can come to rely on. No import is needed, since `AdInterface` is already the element type these loops work on.

A test should fill the adapter with two or three mock ads and check that each of the three methods reaches every ad once, in list order, and calls only its own step. That last check is the most useful one, because the likeliest slip here is passing the wrong method reference. One further case, where the first ad appends another during `pause()`, would pin down the size being read up front. After `destroy()` the test should also confirm that the items are still in the list.

@@ -69,6 +69,13 @@
      * Block of actions a user can take with an item in this {@link BaseRecyclerViewAdapter}.
      */
     protected ItemClickListener mItemInteractionListener;
+
+    /**
+     * A lifecycle step, such as pausing, that is passed on to a single item of the list.
+     */
+    private interface AdLifecycleStep {
+        void applyTo(AdInterface ad);
+    }
 
     public enum PageType {
         SRP, POA, SAVED_SEARCH, FAVORITES, NONE
@@ -412,31 +419,31 @@
     }
 
     public void pause() {
+        applyToAllAds(AdInterface::pause);
+    }
+
+    /**
+     * Calls destroy() on every item but leaves them in the list.
+     */
+    public void destroy() {
+        applyToAllAds(AdInterface::destroy);
+    }
+
+    public void resume() {
+        applyToAllAds(AdInterface::resume);
+    }
+
+    /**
+     * Applies the given step to every item, in list order. The size is read once, before the
+     * first item, so an item added to the end while this runs is not reached.
+     *
+     * @param step The lifecycle step to apply to each item.
+     */
+    private void applyToAllAds(AdLifecycleStep step) {
         if (mAdList != null) {
             int size = mAdList.size();
             for (int i = 0; i < size; i++) {
-                mAdList.get(i).pause();
-            }
-        }
-    }
-
-    /**
-     * Calls destroy() on every item but leaves them in the list.
-     */
-    public void destroy() {
-        if (mAdList != null) {
-            int size = mAdList.size();
-            for (int i = 0; i < size; i++) {
-                mAdList.get(i).destroy();
-            }
-        }
-    }
-
-    public void resume() {
-        if (mAdList != null) {
-            int size = mAdList.size();
-            for (int i = 0; i < size; i++) {
-                mAdList.get(i).resume();
+                step.applyTo(mAdList.get(i));
             }
         }
     }
